launchWhenInitialized waits for the coordinator and then for the first state with initialized data and non-null items, but it tells nobody how that ended. When the two seconds pass without a coordinator, it returns as quietly as when everything works, and when the content does arrive, the collector ignores it. A caller therefore cannot hide a loading indicator or offer a retry at the right moment.

Let callers of launchWhenInitialized and collectOnIo optionally learn, on the main thread, that the content is ready or that no coordinator appeared. Calls without arguments must behave as they do today.

launchWhenInitialized joins the fragment's initializationJob, waits a bounded time for the coordinator, and then launches a collection in the coordinator's lifecycleScope. The collection ends at the first state that passes the filter, because take(1) stops it there. The action given to collect is an empty lambda, so the moment the function waits for is found and then thrown away.

The other ending is just as silent. The comment above the safe call says that the coordinator is still null if the two seconds pass first, and that nothing is launched then. The safe call on conversationScreenCoordinator skips its block, and the function returns normally. For the caller, that return looks the same as the return after a successful launch, although one means that content may still come and the other means that this call will never deliver any.

These are the two endings worth naming, so I want a small enum with CONTENT_READY and COORDINATOR_MISSING, and an optional onOutcome callback that receives one of them. I nest the enum in ConversationFragmentCoroutine, because it only has meaning together with launchWhenInitialized and because a nested name cannot clash with another type in the package.

Returning the outcome from launchWhenInitialized looks simpler at first, but it does not fit. The function returns once the launch is made, and the comment in collectOnIo states the same for that path. To return CONTENT_READY it would have to suspend until the state arrives, which would delay every existing caller, possibly without limit. A Boolean saying whether the launch was made would cover only half of the need. A callback leaves the time of return alone for callers that pass nothing.

I also consider taking the callback in the constructor. The class holds several independent steps, and only launchWhenInitialized and collectOnIo deal with this wait, so a constructor parameter would be dead weight for the others. A nullable parameter with a null default on these two functions keeps existing Kotlin calls without arguments compiling. The compiled signatures do change, so code that uses the functions has to be recompiled, which probably happens anyway because it belongs to the same program.

collectOnIo has to change too, because it builds a second ConversationFragmentCoroutine on the same fragment and calls launchWhenInitialized on that instance. Unless it passes the callback on, a caller on that path stays as uninformed as today. It also raises the question of threads: a missing coordinator is noticed inside withContext(Dispatchers.IO), whereas the content is noticed in the coordinator's lifecycleScope, which probably runs on the main dispatcher. A callback that sometimes runs on an IO thread is a trap for anyone who touches views in it, so both reports go through one helper, reportOutcome, that switches to Dispatchers.Main.immediate. The immediate variant avoids an extra dispatch when the code is already on the main thread.

The helper returns before any context switch when onOutcome is null. Calls without a callback therefore gain no dispatch and no dependency on the main dispatcher, and they still launch the same collection or launch nothing. With a callback, the missing case suspends until the callback has run, so launchWhenInitialized returns only after the caller has been told. That order is useful, since code after the call can rely on it.

Take a fragment whose coordinator never appears. Under the present lines, conversationScreenCoordinator is null after the wait, the let block is skipped and the caller gets a plain return. Under the new lines, the local coordinator is null, and a callback passed to the function receives COORDINATOR_MISSING once before the return. Now take a coordinator whose state first has null displayableItems and then has initialized data and non-null items. Today the first state is skipped and the second one reaches the empty lambda. With the change the first is still skipped, and the second produces exactly one CONTENT_READY.

Some boundaries need care. I read conversationScreenCoordinator once into a local value after the wait, so a coordinator that is created right at the limit is still used, as it is today, and the check and the launch cannot disagree. Items that are empty but not null count as ready, because the filter rules out only null, and the enum's documentation should say so. If the state already matches, the callback may run before launchWhenInitialized returns, so callers must not assume any order there.

Not every call ends in a report. If the calling coroutine or the coordinator's scope is cancelled first, nothing is reported, which is right because the screen is probably going away. If the coordinator exists but a matching state never comes, the callback stays silent as well; I add no second time limit, because a slow load is not a failure that this function can judge. Each call reports for itself, so two calls with callbacks give two reports. An exception thrown by the callback is not swallowed: it reaches the caller in the missing case and fails the launched coroutine in the ready case.

A test should use a test main dispatcher with virtual time and pin down both endings. With no coordinator, it should expect a single COORDINATOR_MISSING before the function returns. With a coordinator, it should emit a state that does not match, then two that do, and expect one CONTENT_READY. The same missing case through collectOnIo should check that the callback arrives and that it runs on the main dispatcher. A last case should call both functions without arguments and confirm that they finish normally with no coordinator present.

@@ -2,7 +2,8 @@
  * Gathers the suspending steps a ConversationFragment runs, most of which hand off to the fragment
  * or wait on its coordinator and view model. launchWhenInitialized sets the order: it waits for
  * the fragment's initialization job, then up to two seconds for the coordinator, then watches the
- * coordinator's state. The lifecycle-bound collectors rerun their work each time the view
+ * coordinator's state, and it tells a caller that asks whether the content arrived or the
+ * coordinator was missing. The lifecycle-bound collectors rerun their work each time the view
  * lifecycle re-enters their state.
  */
 package app.conversation2
@@ -23,6 +24,22 @@
  * Suspending steps that [ConversationFragment] runs in its coroutines.
  */
 class ConversationFragmentCoroutine (private val fragment: ConversationFragment) {
+
+    /**
+     * How the wait made by [launchWhenInitialized] ended.
+     */
+    enum class InitializationOutcome {
+        /**
+         * The coordinator's state has initialized data and non-null items. Items that are empty
+         * but not null count as well.
+         */
+        CONTENT_READY,
+
+        /**
+         * No coordinator was created within the two seconds, so no state is watched.
+         */
+        COORDINATOR_MISSING
+    }
 
     suspend fun setupDependencies() {
         fragment.setupDependencies()
@@ -58,7 +75,14 @@
         // Once we reach here, the coordinator is initialized
     }
 
-    suspend fun launchWhenInitialized() {
+    /**
+     * Watches the coordinator's state once the fragment is initialized.
+     *
+     * [onOutcome], when given, is called on the main thread, at most once for each call of this
+     * function and possibly before it returns. It is not called when the calling coroutine or the
+     * coordinator's scope is cancelled first, or as long as the content does not arrive.
+     */
+    suspend fun launchWhenInitialized(onOutcome: ((InitializationOutcome) -> Unit)? = null) {
         // Returns at once when no initialization job is set.
         fragment.initializationJob?.join()
 
@@ -67,8 +91,13 @@
             waitForCoordinator()
         }
 
-        // If the two seconds pass first, the coordinator is still null and nothing is launched.
-        fragment.conversationScreenCoordinator?.let { coordinator ->
+        // If the two seconds pass first and the coordinator is still null, nothing is launched
+        // and the caller is told before this function returns. A coordinator created right at
+        // the limit is still picked up by this read.
+        val coordinator = fragment.conversationScreenCoordinator
+        if (coordinator == null) {
+            reportOutcome(InitializationOutcome.COORDINATOR_MISSING, onOutcome)
+        } else {
             coordinator.lifecycleScope.launch {
                 // take(1) ends the collection at the first state with initialized data and
                 // non-null items, and earlier states are skipped.
@@ -78,16 +107,35 @@
                         state.displayableItems != null
                     }
                     .take(1)
-                    .collect { }
+                    .collect { reportOutcome(InitializationOutcome.CONTENT_READY, onOutcome) }
             }
         }
     }
 
-    suspend fun collectOnIo() {
+    private suspend fun reportOutcome(
+        outcome: InitializationOutcome,
+        onOutcome: ((InitializationOutcome) -> Unit)?
+    ) {
+        // Without a callback there is nothing to report and no reason to switch threads.
+        if (onOutcome == null) {
+            return
+        }
+        // collectOnIo gets here on the IO dispatcher, but callers may touch views in onOutcome.
+        withContext(Dispatchers.Main.immediate) {
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Runs [launchWhenInitialized] on the IO dispatcher. [onOutcome] is still called on the main
+     * thread.
+     */
+    suspend fun collectOnIo(onOutcome: ((InitializationOutcome) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             // A new instance on the same fragment runs the wait on the IO dispatcher, and it
-            // returns once the launch is made, not when the state arrives.
-            ConversationFragmentCoroutine(fragment).launchWhenInitialized()
+            // returns once the launch is made or the coordinator is found missing, not when the
+            // state arrives.
+            ConversationFragmentCoroutine(fragment).launchWhenInitialized(onOutcome)
         }
     }
 
